The list of works for a location goes stale while the user is away. It loads once when the screen opens, and after that only a manual pull refreshes it. Someone who leaves the app and returns an hour later still sees the old works, with no hint that newer ones may exist.

When the user returns to this screen at least ten minutes after the last refresh, the list should reload by itself. A user who has scrolled down must keep their place, so no automatic reload should happen then. Shorter absences should change nothing.

The screen has two triggers for a full reload. The header comment names both: initData asks for the first load, and initView wires pull-to-refresh to getList. Neither is tied to the user coming back. If the activity is stopped and later brought forward again as the same instance, nothing calls getList(true), so the list shows whatever it held before. For a list of works around a place, which NearbyFragment opens with a name, codes and a level, that is a real gap, because new works probably appear there while the user is elsewhere.

The natural hook is onRestart. Android calls it only when a stopped activity is about to become visible again, and never during the first creation. With onResume I would have to separate the initial pass from later ones, and I would also react to short pauses where the screen never left view, such as a dialog activity on top. A timer that polls while the screen is open would be the wrong tool, since the complaint concerns returning and not sitting on the page. I call getList(true) directly from onRestart, just as the first load does, so the request is built from centerIds and level as always.

To judge staleness I need the time of the last refresh, and getList is the one place to record it, because the first load and the pull both go through it with isRefresh set to true. I record only when isRefresh is true. Loading a further page does not renew the works at the top, so it should not make the list count as fresh. The recorded moment is when the refresh is requested, not when data arrives. The result is handled outside getList, and a request time is close enough for a limit of minutes. The cost is that a failed refresh also counts, so the automatic retry waits for the limit, while a manual pull remains possible at any time.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a long absence happens, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis() could produce a negative or inflated age after such a change.

Take a last refresh at 1,000,000 ms and a user at the top of the list. If they return at 1,900,000 ms, the age is 900,000 ms. Today nothing is requested. With the new check, 900,000 is at least the limit of 600,000, so getList(true) runs and the recorded time moves forward. If they return at 1,300,000 ms, the age is 300,000 ms, and there is no request either today or afterwards.

Reading position matters more than freshness. A refresh probably restarts the list from its first page, which would throw away the place of someone halfway down. I therefore ask mBinding.recycler.canScrollVertically(-1), which is true when there is content above the viewport, and skip the reload in that case. The recorded time stays as it was, so a later return with the list at its top still triggers the reload. An empty or short list cannot scroll up, so it stays eligible.

One ordering case needs care. The first load is deferred, so the activity could in theory be stopped and restarted before it has run. Without a guard, the unset time would look very old, and two refreshes would follow each other. A NO_REFRESH_YET value of -1 marks that state, and the check returns false for it, leaving the pending first load to do the work.

Tests should pin down the boundary at exactly 600,000 ms, which must refresh, and a value just below it, which must not. They should also cover a scrolled list, a restart before the first load, and a load-more call that leaves the recorded time unchanged. The header comment should describe the new trigger too, since it lists who asks for loads.

@@ -3,11 +3,14 @@
  * and level into the Intent. initArgs reads them back, initView wires the list delegate and
  * pull-to-refresh to getList, and initData asks for the first load. getList builds a request from
  * centerIds and level and hands it to WorkViewModel as a LOCATION list, passing isRefresh through.
+ * onRestart refreshes again when the user comes back to a list that has gone stale, unless they
+ * have scrolled down in it.
  */
 package com.drabenix.kit.ui.work
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -31,8 +34,18 @@
     private lateinit var location: String
     private lateinit var centerIds: String
     private lateinit var level: String
+    /**
+     * SystemClock.elapsedRealtime() of the last getList(true), or NO_REFRESH_YET before the first.
+     * It marks when the refresh was requested, not when its result arrived.
+     */
+    private var lastRefreshAt = NO_REFRESH_YET
 
     companion object {
+        private const val NO_REFRESH_YET = -1L
+        /**
+         * Age from which the list is refreshed when the user returns to this screen.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
         private const val INTENT_KEY_LOCATION = "intent_key_location"
         private const val INTENT_KEY_CENTER_IDS = "intent_key_center_ids"
         private const val INTENT_KEY_LEVEL = "intent_key_level"
@@ -100,9 +113,33 @@
             getList(true)
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldRefreshOnReturn()) {
+            getList(true)
+        }
+    }
+
+    private fun shouldRefreshOnReturn(): Boolean {
+        // The deferred first load in initData is still pending and will fetch the list itself.
+        if (lastRefreshAt == NO_REFRESH_YET) {
+            return false
+        }
+        // There is content above the viewport, so the user keeps their reading position.
+        if (mBinding.recycler.canScrollVertically(-1)) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS
+    }
+
     private fun getList(
         isRefresh: Boolean,
     ) {
+        // Loading a further page does not renew the works at the top, so only a refresh counts.
+        if (isRefresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
         // Every call builds the same request from the launch arguments; refresh and load-more
         // differ only in isRefresh.
         val parameters = WorkListRequest(centerIds = centerIds, level = level)
